Payment callbacks and order lookups receive account codes and bank ids as text, but the bank ids for the three banks and the pay service are stored as bytes. Today every comparison against them means building a new String, and account codes can only be ordered or ranged as text, where "100" sorts before "13", or through number parsing that throws on bad input. On a busy payment path that adds needless garbage and exception handling. Code handling incoming requests should be able to turn these texts into comparable numbers cheaply and without exceptions.

This class holds the payment codes as public static final fields. Account codes such as PAY_TYPE_WALLET are decimal strings of one to three digits. The bank ids are split by type: PAY_BANK_ID_CMB through PAY_BANK_ID_ALIPAY are bytes, while PAY_BANK_ID_WEIXIN_JSAPI and PAY_BANK_ID_WEIXIN_APP are Strings. The comment above the bank ids says plainly that a byte id must be turned into text, for example String.valueOf(4), before it can be compared across the set. Request parameters always arrive as text. So a handler matching an incoming bank id against the byte constants probably allocates one String per candidate on every request, and it repeats that work for each constant it tries.

Account codes have a similar weakness. The comment there already warns that sorting them as text puts "100" before "13". To order them or check a range, a caller has to use Integer.parseInt. That allocates nothing for valid input, but it throws NumberFormatException on empty or malformed parameters, and on a request path that means a costly exception being built and caught for every bad callback.

I want two small static helpers, both defined next to the constants they read. One turns an account code into its int value. The other turns a bank id text into its byte value. Both read characters directly, never allocate, and return -1 instead of throwing. I looked at other options. Adding String twins of the byte ids would still leave the caller with a chain of equals calls and would widen the public surface by four fields. A static map from text to value would cost a hash and a lookup per call for a set this small, and it would be the kind of general caching this class has no reason to carry. A character test is cheaper than either, and it fits because the value sets are so small and dense.

For account codes the helper accepts one to three decimal digits, since the longest code defined, PAY_TYPE_HB114, is "102". It returns -1 for null, the empty string, anything longer than three characters, or any non-digit. The three-character cap also means the int can never overflow. A leading zero is allowed, so "03" gives 3. That is harmless, and a caller that needs exact text can still compare with equals. For bank ids the helper accepts exactly one character between '1' and '6' and returns it as a byte, so the result compares with == against PAY_BANK_ID_CMB through PAY_BANK_ID_ALIPAY. The two String ids give 5 and 6, which match Byte.parseByte of those constants. Returning -1 for anything else keeps a bad id from ever equalling a real one, because every real id is positive.

Some examples. Today "100".compareTo("13") is negative, so a text sort puts the wallet code ahead of PAY_TYPE_YZF. With the new helper they map to 100 and 13 and order by number. An empty account parameter today makes Integer.parseInt("") throw. With the helper it gives -1. For bank ids, an incoming "4" currently needs String.valueOf(PAY_BANK_ID_ALIPAY), a fresh "4" string, before equals can succeed. With the helper "4" gives the byte 4, and that equals PAY_BANK_ID_ALIPAY with no allocation. "7" and "12" both give -1.

Nothing that exists changes. Every constant keeps its name, type and value, so current readers compile and behave as before, and the helpers are additions only. Two comments need adjusting. The bank id comment currently prescribes String.valueOf as the way to compare across the set, so it should point to the cheaper route instead. The account code comment should mention that numeric ordering is now available. I leave the rest of the bank id comment as it stands.

A test should pin down the boundaries. For accounts: "0" and "102" map to their values, "" and null give -1, "1000" gives -1 because of the length, and "9x" and "-1" give -1 because of the non-digits. For banks: every byte id round-trips from String.valueOf to the same byte, both String ids map to their numbers, and "0", "7", "", null and "12" all give -1.

@@ -14,7 +14,8 @@
 
     /**
      * Account codes are sparse decimal strings, and "100" to "102" have three digits, so sorting
-     * them as text puts "100" before "13".
+     * them as text puts "100" before "13"; payTypeValue gives the number to order or range them
+     * by without parsing exceptions.
      */
     public static final String PAY_TYPE_HFDK = "7"; // 7:话费充抵
     public static final String PAY_TYPE_DJQ = "8"; // 8:自己的电子抵金券账户
@@ -30,14 +31,39 @@
     public static final String PAY_TYPE_HUBEI_MBOSS = "101";// 101:湖北移动支撑
     public static final String PAY_TYPE_HB114 = "102"; // 102:湖北114
 
+    /**
+     * Returns the numeric value of an account code such as PAY_TYPE_WALLET, or -1 when the text
+     * is null, empty, longer than three characters or not all decimal digits. It reads the
+     * characters directly, so it neither allocates nor throws as Integer.parseInt does.
+     */
+    public static int payTypeValue(String code) {
+        if (code == null) {
+            return -1;
+        }
+        int len = code.length();
+        if (len == 0 || len > 3) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < len; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     // p4_bid 银行ID--银行ID（联动优势支付平台）
     public static final byte PAY_BANK_TYPE_WEB = 1; // WEB支付
     public static final byte PAY_BANK_TYPE_WAP = 2; // WAP支付
 
     /**
      * Bank ids 1 to 4 share the value 1 with PAY_BANK_TYPE_WEB, so a byte alone doesn't tell a
-     * bank from a pay mode; ids 5 and 6 are Strings, so a byte id must be turned into text, e.g.
-     * String.valueOf(4), to compare across the set.
+     * bank from a pay mode; ids 5 and 6 are Strings. Rather than building String.valueOf(4) for
+     * every check, turn an incoming id text into a number with bankIdValue, which compares with
+     * == against the byte ids and equals Byte.parseByte of the String ids.
      */
     public static final byte PAY_BANK_ID_CMB = 1; // 招商银行
     public static final byte PAY_BANK_ID_CCB = 2; // 建设银行
@@ -45,6 +71,21 @@
     public static final byte PAY_BANK_ID_ALIPAY = 4; // 支付宝支付
     public static final String PAY_BANK_ID_WEIXIN_JSAPI = "5";// 微信JSAPI支付
     public static final String PAY_BANK_ID_WEIXIN_APP = "6";// 微信APP支付
+
+    /**
+     * Returns the bank id carried by a one-character text from "1" to "6", or -1 for anything
+     * else, without allocating.
+     */
+    public static byte bankIdValue(String id) {
+        if (id == null || id.length() != 1) {
+            return -1;
+        }
+        char c = id.charAt(0);
+        if (c < '1' || c > '6') {
+            return -1;
+        }
+        return (byte) (c - '0');
+    }
 
     // p5_CardType 充值卡类型：for web pay
     public static final String PAY_METHOD_WWW = "1"; // 网出在线支付
